Removing entries by device address can leave entries behind. When two entries share an address and sit next to each other, deleting that address drops only the first. Ageing in refresh has a related fault: an expired entry can instead take down a promoted entry with the same address and survive itself. Removal should take out exactly the entries it means to.

deleteItem walks the list by index and calls listItems.remove(i) whenever the address matches. It then lets the loop's i++ run. After a removal the following entry has shifted into index i, so it is never checked. With [X(a), X'(a), Y(b)], deleteItem for a removes X, moves on to index 1 (now Y) and leaves X' in the list. addItem refuses duplicates, but deleteAllExceptOne's handling of "several entries share the address" shows that duplicates are expected to happen. The fix is to step the index back after each removal, the same way refresh already does.

refresh is the second place. When an aged entry runs out, it calls deleteItem with that entry's address and then does i--. That i-- is only right if exactly one entry, the one at i, goes away. Removing by address can also hit other entries. One of them can sit before i, which shifts the current position. One can be a promoted entry at status 2, and the class promises those are kept out of ageing. Take [P(a, status 2), Q(a, status 0, count 0), R(b, status 0, count 1)]. Today, reaching Q calls deleteItem(a). Because of the skip, that removes only P, leaving [Q, R]. The i-- and i++ then land on R, so Q stays in the list and the promoted P is gone. With the new lines, refresh removes only index i. The result is [P, R] with R aged to count 0, which is what the ageing rule describes.

Fixing only deleteItem would leave refresh wrong. It would still remove P alongside Q, and with an earlier duplicate the current entry would shift, so i-- could skip one. Removing by index in refresh matches the rest of that loop, which already replaces by index.

Callers with unique addresses see no difference. In the existing test, refresh still drops A (count 0) and ages B from 2 to 1 at index 0. A test should check that deleteItem clears adjacent duplicates, and that refresh keeps a status-2 entry that shares an address with an expiring one.

@@ -122,6 +122,10 @@
         for (int i=0;i<listItems.size();i++){
             if (listItems.get(i).getDeviceAddress().equals(deviceAddress)){
                 listItems.remove(i);
+                // The next item has moved into this index, so step back and check it too;
+                // otherwise an entry directly after a removed one with the same address
+                // would survive.
+                i--;
             }
         }
     }
@@ -184,7 +188,10 @@
                 if (tmp.getScanLiveCount() > 0) {
                     listItems.set(i,new BluetoothListItem(tmp.getIcon(), tmp.getDeviceName(), tmp.getDeviceAddress(),tmp.getScanLiveCount() - 1));
                 } else {
-                    deleteItem(null, null, tmp.getDeviceAddress());
+                    // Only this aged entry is removed. Removing by address would also take
+                    // other entries sharing it, including promoted ones, and a removal before
+                    // this index would make the i-- below skip an entry.
+                    listItems.remove(i);
                     // The next item has moved into this index, so it is checked next.
                     i--;
                 }
